The home feed message card always ends up with an image. Its thumbnail drawable is built for every message, and a screen that wants a plain text card has no way to refuse it. Callers should be able to ask for the card without its thumbnail. In that case the image must never appear, not even for a moment when the choice changes while the card is on screen, and the drawable should not be built at all. Cards that do not ask for this must look and behave as they do today. Please add a preview of the card without a thumbnail too.

Today HomeFeedMessagesCard keeps the thumbnail in bitmapState, which starts as null. A LaunchedEffect keyed on message.thumbnail then calls message.thumbnail(context), wraps the result in an ImageThumbnail and stores it. The card data receives bitmapState directly. Nothing in the signature can switch this off: the caller passes the message, isViewAll, the analytics callback and a modifier, and of these only the message reaches the effect, which always builds its thumbnail. So every message gets its drawable built and shown.

The card itself can already be drawn without an image, because ObjectCardData accepts a null imageThumbnail and the first frame relies on that. What is missing is a way for the caller to keep it in that state. I add a Boolean parameter, showThumbnail, with a default of true. It goes after modifier, so a caller that passes the existing arguments by position still compiles and still gets the image.

I considered leaving this to the message, for example by having its thumbnail lambda return an empty drawable. That is the wrong place for it. The card would still receive a non-null ImageThumbnail, so it would probably still reserve space for an image, and the drawable would still be built. The same message may also be wanted with an image on one screen and without one on another, so the choice belongs to the call of the card. I also do not want to tie it to isViewAll, because that would change what existing callers get.

The flag has to act in two places. In the effect it decides whether message.thumbnail(context) is called, and it becomes a second key. Without that key, switching the flag from false to true would not restart the effect for an unchanged lambda, and the image would never arrive. When the flag is false the effect stores null, so the state does not hold on to a drawable that nobody displays.

The effect alone is not enough when the flag changes from true to false on a card that is already composed. Effects run after the composition is applied, so the recomposition that sees false would still read the old ImageThumbnail from bitmapState and draw it once more. For that reason the card data takes bitmapState.takeIf { showThumbnail }, which hides the image in that same recomposition. In the other direction the card starts without an image and gains it once the effect has run, just as a new card does today.

Take the sample message from the preview, whose thumbnail is a plain ColorDrawable. Under the present lines the first composition passes null, then the effect stores an ImageThumbnail with ImageType.DRAWABLE, and the recomposed card shows it. With the new lines and no showThumbnail argument, the sequence is identical. With showThumbnail = false, the first composition passes null, the effect stores null again, the thumbnail lambda is not called, and imageThumbnail stays null for as long as the flag is false.

For the previews I move the body of HomeFeedMessagesCardPreview into a private composable, HomeFeedMessagesCardSample, which takes the flag. This avoids a second copy of the sample message. The existing preview calls it with true and a new one calls it with false. HomeFeedMessagesCardPreview keeps its name and still renders the same card. Several comments also need adjusting: the file header counts two previews, and the remarks on the effect and the statuses describe a thumbnail that is always built.

A Compose test should pass a message whose thumbnail lambda counts its calls. With the default, the count should be one after the card settles, and it should stay at one when the card recomposes with the same lambda. With showThumbnail = false it should stay at zero. A third case should switch the flag from true to false and check that the image is gone, then switch it back and check that the lambda has run a second time and the image has returned. Whether the image can be found in such a test depends on what ConcurFioriObjectCard exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one home feed message as an object card by copying the message's title, subtitle, statuses
  * and attributes into the card data. The thumbnail drawable is built inside an effect and kept in
- * local state. A tap always runs the analytics callback before the message's own click handler.
- * Two previews render the card in light and dark mode.
+ * local state, unless the caller asks for a card without it. A tap always runs the analytics
+ * callback before the message's own click handler. Three previews render the card in light mode,
+ * in dark mode and without a thumbnail.
  */
 package com.dranetra.mobile.fiori.home.tab.feed.ui.carousel
 
@@ -35,27 +36,36 @@
     message: HomeFeedMessage,
     isViewAll: Boolean,
     onClickAnalytics: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When false, the card is drawn without an image and the message's thumbnail is never built.
+    showThumbnail: Boolean = true
 ) {
     val context = LocalContext.current
-    // The thumbnail starts as null, so the first frame draws the card without an image; the effect
-    // then sets it, and the card recomposes with the thumbnail.
+    // The thumbnail starts as null, so the first frame draws the card without an image; if
+    // showThumbnail is true, the effect then sets it, and the card recomposes with the thumbnail.
     var bitmapState by remember { mutableStateOf<ImageThumbnail?>(null) }
     // Keyed on the thumbnail lambda itself, so a new lambda instance restarts the effect and
-    // rebuilds the image, while recompositions with the same lambda keep the current one.
-    LaunchedEffect(key1 = message.thumbnail) {
-        bitmapState = ImageThumbnail(
-            imageType = ImageType.DRAWABLE,
-            drawable = message.thumbnail(context)
-        )
+    // rebuilds the image, while recompositions with the same lambda keep the current one. Also
+    // keyed on showThumbnail, so switching it builds the image or releases it.
+    LaunchedEffect(key1 = message.thumbnail, key2 = showThumbnail) {
+        bitmapState = if (showThumbnail) {
+            ImageThumbnail(
+                imageType = ImageType.DRAWABLE,
+                drawable = message.thumbnail(context)
+            )
+        } else {
+            null
+        }
     }
     // Statuses are rebuilt from the context on every recomposition, unlike the thumbnail, which is
-    // built once per key.
+    // built at most once per change of the effect's keys.
     ConcurFioriObjectCard(
         data = ObjectCardData(
             title = message.title,
             subtitle = message.subtitle,
-            imageThumbnail = bitmapState,
+            // The effect clears the state only after this composition, so an image that has just
+            // been switched off is filtered out here.
+            imageThumbnail = bitmapState.takeIf { showThumbnail },
             statusData = message.statuses(context),
             onCardClick = {
                 onClickAnalytics()
@@ -88,6 +98,17 @@
 @Preview
 @Composable
 private fun HomeFeedMessagesCardPreview() {
+    HomeFeedMessagesCardSample(showThumbnail = true)
+}
+
+@Preview
+@Composable
+private fun HomeFeedMessagesCardPreview_NoThumbnail() {
+    HomeFeedMessagesCardSample(showThumbnail = false)
+}
+
+@Composable
+private fun HomeFeedMessagesCardSample(showThumbnail: Boolean) {
     FioriHorizonTheme {
         // A sample message with blank ids, no statuses, no icons and no-op handlers; a plain
         // ColorDrawable serves as the thumbnail.
@@ -109,7 +130,8 @@
         HomeFeedMessagesCard(
             message = message,
             isViewAll = false,
-            onClickAnalytics = { }
+            onClickAnalytics = { },
+            showThumbnail = showThumbnail
         )
     }
 }
